On the check-in time screen, the body that holds the two limit pickers scrolls, but its scroll bar is switched off. When the pickers are taller than the space above the confirm button, nothing tells the user that the content continues, so a setting further down is easily missed before confirming.

Show a subtle visual cue at the lower edge of the body while there is more content below. It should fade out once the end is in view and never appear when everything fits. Scrolling, touches, the confirm button and the pickers must keep working as they do today.

The body of this screen is a `scrollView` that holds a `ClassLimitPicker` above a `LectureLimitPicker`. It sets `isVerticalScrollBarEnabled = false`, so the platform's own sign of scrollable content is gone, and nothing else in the body replaces it. On a tall display that is harmless, because everything fits. On a short display, or with a large font setting, the lower part of the content can end up outside the viewport without any sign of it.

The position of the confirm button makes this worse. It is pinned to the bottom with `Gravity.BOTTOM`, and the content column ends above it because of the 72dp `bottomMargin`. The button is therefore always in reach, and the screen looks complete even when the content is cut off. If the cut happens to fall between two rows, a user can confirm without knowing that there was more to set.

The smallest answer would be to switch the scroll bar back on. I decide against it, because the bar is switched off on purpose here, and because by default Android fades scroll bars out shortly after they appear. The cue has to stay for as long as there is content below. A strip of shadow along the lower edge of the body does that, and it suits a screen whose header already separates itself from the body with a shadow.

To lay a strip over the scrolling content, the body container has to allow overlap, which a `verticalLayout` does not. I make it a `frameLayout` with the same `lparams(matchParent, 0, 1f)`, so it still takes all the height left below the header. The scroll view keeps `matchParent` in both directions and so fills the same area as before. The comment that calls this container a column has to change with it.

The strip is a plain `View`, 16dp high, with a `GradientDrawable` that runs from a faint black at the bottom to transparent at the top. It has no click listener, so it does not consume touches, and a drag or tap that starts on it reaches the scroll view underneath. It starts with `alpha = 0f`, so a screen whose content fits never shows it, not even for a moment.

The next question is when to update the strip. `setOnScrollChangeListener` would be convenient, but it needs API 23, and I would have to check the minimum SDK before relying on it. A listener on the `ViewTreeObserver` works on older versions, but once the view is attached it belongs to the whole window, so it would have to be removed when the screen goes away. A small private `ScrollView` subclass that overrides `onScrollChanged` avoids both problems, and its lifetime is simply that of the view.

Scroll events alone are not enough. When the screen first opens nobody has scrolled yet, and that is exactly when the cue matters most. The content height can probably also change later, for example if a picker shows or hides rows. For this reason the subclass also overrides `onLayout` and checks again after `super.onLayout`, when the child's size and any corrected scroll offset are settled.

For the check itself I use `canScrollVertically(1)` instead of doing the arithmetic by hand. It compares the scroll offset with the content height minus the viewport height, and it treats the last pixel as the end. Take a viewport of 600px and content of 900px. The present code opens at offset 0 with 300px hidden and gives no sign of them. With the new check, offset 0 is below 299, so the result is true and the strip fades in. At offset 299 or 300 the result is false and the strip fades out.

Now take content that needs only 500px in the same viewport. `isFillViewport` stretches the inner layout to 600px, the scrollable range is 0, and `canScrollVertically(1)` returns false. The remembered state also starts as false, so the callback never runs and the strip stays at alpha 0. That screen looks just as it does today, which is right, because there is nothing to point at.

A fling calls `onScrollChanged` many times, and restarting a fade each time would be wasteful and could keep it from ever finishing. The subclass therefore remembers the last result and calls `onMoreBelowChanged` only when the result flips. The handler animates the strip's `alpha` over 200ms. Changing `alpha` does not request a layout, so it is safe to start the fade from within `onLayout`. If the user turns back halfway through a fade, the new `alpha` animation takes over from the current value.

Nothing changes for callers. `CheckinTimeFragment` creates `ChckinTimeUI()` without arguments, and that constructor stays as it is. `LectureJobsTest` performs a click on `mConfirm`, which is still the same view, assigned in the same place and added last to the outer frame. I keep the strip and the scroll view as local values, since no caller has a reason to touch them. The subclass is private and nested, so it cannot clash with another name in the package. The `scrollView` import from Anko is no longer needed and goes away, while `ScrollView` and `GradientDrawable` come in.

A test should lay the view out at a fixed size, so that the viewport height is known. With content taller than the viewport, the strip should end at alpha 1 after the first layout, drop to 0 after scrolling to the end, and return to 1 after scrolling back up. With content that fits, it should remain at 0. A further case should grow the content without scrolling and expect the strip to appear, because that pins down the check in `onLayout`. The fade has to finish before each assertion, so the test needs to advance the animation clock.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for choosing check-in time limits with the Anko DSL: an elevated header with a
  * back arrow and a title, a scrolling body with a ClassLimitPicker above a LectureLimitPicker, and
- * a confirm button pinned to the bottom. The arrow, the confirm button and both pickers are kept
+ * a confirm button pinned to the bottom. While the body continues below its visible part, a strip
+ * of shadow along its lower edge says so. The arrow, the confirm button and both pickers are kept
  * in lateinit fields so the caller can attach listeners and read the pickers. These fields are set
  * only while createView runs, so it must be called before any of them is read, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
+import android.widget.ScrollView
 
 import kr.privovio.manager.R
 import kr.privovio.manager.util.BaseUtil
@@ -28,7 +31,6 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -91,16 +93,17 @@
 
                 }
 
-                // With height 0 and weight 1, this column takes all the height left below the 40dp
-                // header.
-                verticalLayout {
+                // With height 0 and weight 1, this frame takes all the height left below the 40dp
+                // header. It is a frame so that the scroll hint can lie over the scrolling content.
+                frameLayout {
 
-                    scrollView {
+                    val body = ankoView({ BodyScrollView(it) }, 0) {
 
                         // Stretches the inner layout to the scroll view's height when the pickers
                         // are shorter than the viewport.
                         isFillViewport = true
 
+                        // The scroll hint below takes over the job of the hidden scroll bar.
                         isVerticalScrollBarEnabled = false
 
                         verticalLayout {
@@ -115,6 +118,21 @@
                         }
 
                     }.lparams(matchParent, matchParent)
+
+                    // The strip is not clickable, so touches on it reach the scroll view beneath.
+                    val scrollHint = ankoView({ View(it) }, 0) {
+                        background = GradientDrawable(
+                                GradientDrawable.Orientation.BOTTOM_TOP,
+                                intArrayOf(Color.argb(40, 0, 0, 0), Color.TRANSPARENT))
+                        // Stays hidden until the first layout finds content below the viewport.
+                        alpha = 0f
+                    }.lparams(matchParent, dip(16)) { gravity = Gravity.BOTTOM }
+
+                    // Fading changes only the alpha, so it requests no layout and may start while
+                    // the scroll view is being laid out.
+                    body.onMoreBelowChanged = { moreBelow ->
+                        scrollHint.animate().setDuration(200).alpha(if (moreBelow) 1f else 0f).start()
+                    }
 
                 }.lparams(matchParent, 0, 1f)
 
@@ -135,4 +153,37 @@
 
         }
     }
+
+    /**
+     * A ScrollView that reports when its content starts or stops continuing below the viewport.
+     */
+    private class BodyScrollView(context: Context) : ScrollView(context) {
+
+        /**
+         * Receives true when content comes to lie below the viewport, and false when the end of
+         * the content comes into view. It is called only when the answer changes.
+         */
+        var onMoreBelowChanged: ((Boolean) -> Unit)? = null
+
+        private var moreBelow = false
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            updateMoreBelow()
+        }
+
+        // Covers the first display and any later change in the height of the content, neither of
+        // which has to cause a scroll.
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            updateMoreBelow()
+        }
+
+        private fun updateMoreBelow() {
+            val nowMoreBelow = canScrollVertically(1)
+            if (nowMoreBelow == moreBelow) return
+            moreBelow = nowMoreBelow
+            onMoreBelowChanged?.invoke(nowMoreBelow)
+        }
+    }
 }
